ToggleTitleCheckBox looks like a switchable row, yet tapping it does nothing on its own, and no one is told when its check state changes. Every screen has to add a click listener, read the state, write back the opposite and then run its own follow-up code. Let a screen opt in to having the row flip itself when tapped, let code flip a row in one call, and let a screen be told when the state really changes, whether by tap or from code. Rows that do not opt in must keep behaving exactly as today.

The row is drawn as a title with a check box, but the box is only an indicator. The constructor calls setClickable(false) on it, and the comment there says toggling must go through setChecked, for example from a click listener on the row. The public surface for the state is just setChecked, which forwards to the box, and isChecked, which reads it back. So the class has the appearance of a toggle and none of its behaviour: the flipping and the reaction to a flip both have to be written by whoever uses it.

The cost is small per screen but it repeats. A settings-style row needs a click listener whose first line is setChecked(!isChecked()), followed by the real work. If some other path on the same screen also calls setChecked, the real work has to be called from there too, because nothing reports the change. That is the gap I want to close: one place that flips, and one place that announces.

The obvious shortcut is to make the inner box clickable again. I reject it because then only the box would toggle, while a tap on the title would still do nothing, and the box would take taps that a click listener on the row expects to receive. The comment shows that the box was deliberately made inert, and that decision is right for a row. The toggle belongs on the outer view, in performClick, which is where both touch and key clicks on a view end up.

Toggling on every click cannot be the default, though. The organisation type screen has a school row and a company row, clears both, then checks one of them, and reads schoolCb.isChecked() to decide the type. Those rows behave as an exclusive pair, and the screen probably does this from click listeners. If the row flipped itself before such a listener ran, the final state might still come out right there, but any listener that inverts the state by hand would undo the flip. So self-toggling is off until setToggleOnClick(true) is called, and performClick goes straight to the superclass otherwise.

When it is on, performClick toggles first and then calls the superclass, so a click listener on the same row that reads isChecked() sees the new value. The superclass returns whether a click listener handled the click, and it plays the click sound only in that case. A self-toggling row may well have no click listener, so I play the sound myself when the result is false and still return the superclass result. Turning the option on also makes the row clickable, since a plain LinearLayout ignores taps otherwise. Turning it off leaves clickability alone, because a click listener may depend on it by then.

For the report I put the check in setChecked itself rather than in the tap path, so that a tap, a call to toggle and a direct call all behave the same. The method compares the requested value with the current one, returns early when they match, and otherwise updates the box and tells the listener. Take a row that is unchecked with a listener attached. Under the present lines setChecked(true) ticks the box and nobody hears of it. Under the new lines it ticks the box and the listener gets the row and true; a second setChecked(true) reports nothing.

Now take a tap on an unchecked row that has opted in and has no click listener. At present there is no such option, so the tap leaves isChecked() at false. With the option on, toggle calls setChecked(true), the listener is told true, the sound plays, and isChecked() returns true. The next tap brings it back to false with one report of false. A row that has not opted in still returns false from isChecked() after the same tap.

I could instead hang the listener on the inner box through its own change callback. That would hand the caller a CheckBox it has no other access to, or need a wrapper just to swap the argument. A small nested interface that passes the row is clearer, especially when one listener serves several rows. I also leave out the platform's Checkable interface: a list in choice mode sets the state of Checkable item views by itself, and that would be a silent change for any row used as a list item.

One consequence deserves care. A screen that clears and then sets the same row, as the organisation type screen may do, would get two reports, false and then true, if it attached a listener and the row was already checked. Both are true changes, so I keep them. The box is updated before the listener runs, so a listener can call setChecked to refuse a change; that produces one nested report and then settles, provided the listener does not flip on every report. Keeping the state across a screen being recreated stays the screen's business.

The comments need to follow: the class header says the state is written only through setChecked, and the one in the constructor sends people to a click listener. Tests should pin down that a default row does not change on performClick, that an opted-in row alternates, that a click listener sees the new state, that equal values are not reported, and that a null listener stops the reports.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a row with a single-line title on the left and a styled check box on
  * the right, with a minimum height of 48dp. The title comes from an XML attribute or from
- * setTitle. The check state is read and written only through setChecked and isChecked, because the
- * box itself does not take clicks.
+ * setTitle. The check state is read through isChecked and written through setChecked or toggle. The
+ * box itself does not take clicks; a click on the row flips the state only after
+ * setToggleOnClick(true). Real changes of the state are reported to an OnCheckedChangeListener.
  */
 package com.qualeto.android.view;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,15 @@
 import com.qualeto.android.util.Utils;
 
 public class ToggleTitleCheckBox extends LinearLayout {
+	/** Told when the check state of a row changes, by a click or from code. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ToggleTitleCheckBox view, boolean isChecked);
+	}
+
 	private TextView titleView;
 	private CheckBox checkBox;
+	private boolean toggleOnClick;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public ToggleTitleCheckBox(Context context) {
 		this(context, null);
@@ -72,8 +81,9 @@
 		// density.
 		boxLayoutParams.setMargins(Utils.dipToPixels(metrics, 14), 0, 0, 0);
 		checkBox.setBackgroundColor(0);
-		// The box is not clickable, so taps are not handled by it. Toggling must be done through
-		// setChecked, for example from a click listener on this view.
+		// The box is not clickable, so taps are not handled by it but reach the whole row. The row
+		// toggles in performClick if setToggleOnClick(true) was called; otherwise toggling is left
+		// to the user of this view, for example in a click listener.
 		checkBox.setClickable(false);
 		checkBox.setButtonDrawable(R.drawable.toggle_check_box);
 		contentLayout.addView(checkBox, boxLayoutParams);
@@ -88,10 +98,52 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (checkBox.isChecked() == checked) {
+			return;
+		}
 		checkBox.setChecked(checked);
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
+
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/** Sets the listener for changes of the check state; null removes it. */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Chooses whether a click on the row flips the check state. Off by default. Turning it on
+	 * makes the row clickable; turning it off leaves the row clickable, because a click listener
+	 * may still need it.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (!toggleOnClick) {
+			return super.performClick();
+		}
+		// Toggle first, so that a click listener reads the new state.
+		toggle();
+		boolean handled = super.performClick();
+		if (!handled) {
+			// The superclass plays the click sound only when there is a click listener.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
 }
